The downloaded-videos screen can crash while it loads. If any matching media-store row has no `date_added` value, for example a file the scanner has not finished indexing, the whole list fails to load. Such a row should still appear, showing the best date available.

`readCursor` runs outside the try in `loadVideos`, and it handles every row the same way. It reads `date_added` with `getString`, passes that to `Long.parseLong`, multiplies by 1000 and formats the result. When the column holds SQL NULL, `getString` returns null and `Long.parseLong(null)` throws `NumberFormatException`. Nothing catches it, so `refreshList` throws from `onResume` or `setUserVisibleHint` and the fragment crashes. One half-indexed download is enough to lose the whole list. A newly finished download is exactly the kind of file the media store may not have fully filled in yet.

I check the column with `cursor.isNull` first, and when a value exists I read it with `getLong`. For a normal integer column this gives the same number that `getString` plus `parseLong` gave. When the column is null, I fall back to `new File(path).lastModified()`. That is already in milliseconds, so it skips the `* 1000`. Adding `date_modified` to the projection as a fallback would be another option. However, it can be missing for the same reason as `date_added`, and the file on disk is the more direct source. This needs a `java.io.File` import. The `_data` value is read once into a local and reused for `setVideoUrl`, so the URL each item gets does not change. The projection and the query's sort order stay as they are.

Edge cases:
- If `_data` is also null, there is no file to ask, so the date falls back to 0. `formatDate` then shows the epoch in local time, which is still better than crashing.
- If the file has vanished, `lastModified` returns 0 and gives the same result.
- Rows with a real `date_added` keep exactly their current text.

Examples:
- A row with `date_added` 90 gives `formatDate(90000)` both now and after the fix.
- A row with null `date_added` and `_data` pointing at an existing file currently aborts `loadVideos` with `NumberFormatException`. After the fix it appears in the list, dated with that file's modification time.

A test should insert one row with a null `date_added` next to normal rows. It should check that `DownloadedFragment.videos` holds all of them in the same order as before, and that the normal rows' date strings are unchanged.

@@ -28,6 +28,7 @@
 import com.selvotix.tikivideostatus.TikiServices.DownloadRecordStore;
 import com.selvotix.tikivideostatus.model.VideoItem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,9 +152,21 @@
             VideoItem videoItem = new VideoItem();
             videoItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
             videoItem.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
-            // date_added is in seconds, and formatDate takes milliseconds, so 90 becomes 90000.
-            videoItem.setDateTime(formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date_added"))) * 1000));
-            videoItem.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            int dateAddedIndex = cursor.getColumnIndexOrThrow("date_added");
+            long dateMillis;
+            if (!cursor.isNull(dateAddedIndex)) {
+                // date_added is in seconds, and formatDate takes milliseconds, so 90 becomes 90000.
+                dateMillis = cursor.getLong(dateAddedIndex) * 1000;
+            } else if (videoPath != null) {
+                // Rows not fully indexed yet have no date_added; the file's own time is already in
+                // milliseconds.
+                dateMillis = new File(videoPath).lastModified();
+            } else {
+                dateMillis = 0;
+            }
+            videoItem.setDateTime(formatDate(dateMillis));
+            videoItem.setVideoUrl(videoPath);
             Log.d("dddd.....", "......videoCursor..........video.getName() ::: " + videoItem.getName());
             arrayList.add(videoItem);
         }
